The side-configuration cube draws every visible face as a flat block of its mode colour. Two neighbouring faces set to the same mode merge into one shapeless patch, so you can't tell where one face ends and the next begins. The cube also stops reading as a cube once it is turned. As a face swings edge-on, its label is still drawn centred on a sliver a few pixels wide and spills over its neighbours. The cube should read as a solid: faces shaded by how squarely they face the viewer, edges outlined so adjacent faces stay distinct, and labels shown only where they fit.

Today `draw` goes through the visible quads from far to near. For each one it takes `color.apply(face)`, lightens it if it is the hovered face, fills the quad row by row, puts an optional eject dot near the centre and draws the label at the centroid. Nothing else goes into a face's appearance. Two faces that share a mode therefore get exactly the same ARGB value. Their quads share an edge, so on screen they become one polygon in one colour. The side configuration screen exists to show which face has which mode, and it becomes ambiguous in exactly the case it is most likely to show, because machines often set several sides to the same mode.

The projection in `visible` already gives me the information I need. `depth` is `-n.z`, the z component of the rotated outward normal, negated. It is the cosine of the angle between the face normal and the view direction. The projection is orthographic and every face of the unit cube has the same area, so a face's projected area is proportional to that cosine. Depth is therefore both a lighting term and a size term, and I don't need to compute anything new from the corners. The record comment only calls it "larger is nearer", so I will update it to say it also measures how squarely the face is turned toward the viewer.

For shading I darken each face toward black in proportion to how far it is turned away: a factor of `SHADE * (1 - depth)` with `SHADE` at 0.4. A face seen head-on keeps its exact mode colour, and one at grazing incidence loses up to 40 percent. The colour mixing goes through `FxDraw.lerpRgb`, which the hover highlight already uses with the same argument shape (two 24-bit colours and a float). This keeps the blending consistent with the rest of the screen's drawing code. I keep the original alpha byte by masking with `0xFF000000`. Shading comes before the hover lightening, so the hovered face is still shaded like its neighbours but lifted by the same 0.35 toward white as before.

With the default orientation (yaw -0.6, pitch -0.45) the visible faces are FRONT, LEFT and TOP, the front/top/side view the field comment promises. FRONT's normal (0,0,-1) rotated about Y by -0.6 becomes about (0.565, 0, -0.825). Tilting about X by -0.45 then gives a z of about -0.743, so FRONT has depth 0.743. The same working gives LEFT about 0.508 and TOP about 0.435. Today all three are filled with their raw colours. With shading, FRONT darkens by about 0.103, LEFT by about 0.197 and TOP by about 0.226. If all three faces were set to the same mode, they now get three distinct tones, in an order that matches how a lit box looks.

Shading alone doesn't settle it. Once the user drags the cube, two faces can sit at nearly the same angle to the viewer, and their tones converge. So I also outline every quad. The extractor only fills axis-aligned rectangles, which is why `fill` already scans rows. For the edges I step along each of the four sides and fill one pixel per step. The step count is the ceiling of the larger of |dx| and |dy|, with a minimum of one. That way a steep edge gets a pixel on every row and a shallow one on every column, and the line has no gaps. A Bresenham loop would avoid the float interpolation, but the edges are at most a few dozen pixels long, and the interpolated version is shorter and matches how `fill` already works in floats. I place each pixel with `Mth.floor` on the interpolated point, so it lands on the pixel the edge passes through.

The outline colour comes from the already shaded face colour, pushed a further 0.45 toward black. The edge tracks its face's tone instead of being one hard black line that would look heavy on dark modes. The hovered face gets a white outline, which also makes the hover clearer than lightening alone. Quads are drawn from far to near and each quad's outline is drawn right after its fill. So where two faces share an edge, the nearer face's outline wins, and the nearer face is the one the picker would select at that edge.

Edge-on faces have a second problem: labels. `centeredText` is drawn at the centroid regardless of size. When the cube is turned so a face is almost parallel to the view, that face is a thin strip, and its label is drawn across whatever lies beside it, including the face the user is trying to read. Depth is proportional to projected area, so I hide the label when depth falls below a threshold of 0.2. At the default view the smallest depth is about 0.435, so all three labels still show and nothing changes for the initial look. After a drag that leaves a face at depth 0.1, that face is half as wide as the threshold face would be, and its label is dropped.

I considered gating on the quad's pixel extent or on the label's text width instead. Pixel extent would require a shoelace area or a bounding box computed per quad. Text width would pull in font measuring, which this class doesn't use today. Depth already carries the same information scaled by the cube size, which is fixed on the screen that uses this class. A single constant is easier to tune.

The eject dot stays as it is on every visible face. The dot is the only sign that a face ejects, and a 3-by-3 square fits on narrow faces far better than text does. Hiding it would take information away instead of decluttering.

Callers are unaffected. The screen builds the quads through `visible`, passes them to `pick` and `draw`, and turns the cube with `rotate`. None of those signatures change. `visible` still returns the same faces in the same order with the same corner coordinates, and `pick` still reads only the corners. The tests that check which faces are visible, that the front's centroid picks FRONT, that (0,0) picks nothing, and that a half-turn in yaw changes the visible set all keep their current results.

Edge cases. A face with depth just above the visibility cutoff of 1e-3 gives a shade factor close to the full 0.4. I still clamp depth into 0..1 before computing the factor so no rounding can produce a negative or excessive blend. A degenerate edge, where both ends project to the same point, gets one step and so fills its single pixel twice, which is harmless. The `fill` scanline method doesn't change. The hover lightening keeps its forced opaque alpha as before. The shading helper keeps the incoming alpha, so a translucent mode colour stays translucent until it is hovered, just as today.

For testing, I make the shading function package-private and static so a test in the same package can pin it. A depth of 1 must return the colour unchanged, for example 0xFF808080 stays 0xFF808080. A depth of 0.5 gives a factor of 0.2, so each channel moves a fifth of the way to zero, probably 0xFF666666 depending on how `lerpRgb` rounds, and the alpha byte must survive. A test could also assert that the default view's three depths all exceed the label threshold, which would catch a future default orientation that silently hides a label at first open.

Finally, the class comment and the `draw` comment describe only flat colours, a dot and a label on every face. I rewrite both to mention the shading, the outlines and the label cut-off so they stay true.

@@ -20,10 +20,16 @@
  * turns the cube so the back and bottom can be reached.
  *
  * <p>The cube is projected orthographically: the front faces the viewer at no rotation, and only
- * faces turned toward the viewer are drawn and picked, nearest last.
+ * faces turned toward the viewer are drawn and picked, nearest last. Faces darken as they turn
+ * away from the viewer and every face is outlined, so neighbouring faces in the same mode stay
+ * apart and the cube reads as a solid.
  */
 final class SideCube {
-    /** One visible face on screen: its four corners in screen space and its depth (larger is nearer). */
+    /**
+     * One visible face on screen: its four corners in screen space and its depth (larger is nearer).
+     * The depth is also how squarely the face is turned toward the viewer, 1 head-on and near 0
+     * edge-on, and so in proportion to how much of the screen the face covers.
+     */
     record Quad(SideConfig.Face face, float[] xs, float[] ys, float depth) {
         /** Whether the point lies inside the (convex) quad, whichever way it winds. */
         boolean contains(double x, double y) {
@@ -48,6 +54,15 @@
     /** Radians per pixel dragged. */
     private static final float TURN = 0.02f;
 
+    /** How much a face darkens as it turns edge-on: none when it faces the viewer squarely. */
+    private static final float SHADE = 0.4f;
+
+    /** How much darker than its (shaded) face an edge is drawn. */
+    private static final float EDGE = 0.45f;
+
+    /** Faces turned further from the viewer than this are too narrow for a label. */
+    private static final float LABEL_DEPTH = 0.2f;
+
     /** Turned so that the front, top and one side show at first. */
     private float yaw = -0.6f;
     private float pitch = -0.45f;
@@ -86,25 +101,38 @@
     }
 
     /**
-     * Draws the faces far to near in their colours (the hovered one lighter), a dot on faces
-     * that eject, and each face's label at its centre.
+     * Draws the faces far to near in their colours, darkened as they turn away (the hovered one
+     * lighter), each outlined in a darker tone of its face (the hovered one in white), a dot on
+     * faces that eject, and each face's label at its centre unless the face is too narrow for it.
      */
     void draw(GuiGraphicsExtractor graphics, Font font, List<Quad> quads, Function<SideConfig.Face, Integer> color,
               Function<SideConfig.Face, Boolean> eject, Function<SideConfig.Face, String> label,
               SideConfig.@Nullable Face hover) {
         for (Quad quad : quads) {
-            int rgb = color.apply(quad.face());
+            int rgb = shade(color.apply(quad.face()), quad.depth());
             if (quad.face() == hover) {
                 rgb = 0xFF000000 | FxDraw.lerpRgb(rgb & 0xFFFFFF, 0xFFFFFF, 0.35f);
             }
             fill(graphics, quad, rgb);
+            int edge = quad.face() == hover
+                    ? 0xFFFFFFFF
+                    : 0xFF000000 | FxDraw.lerpRgb(rgb & 0xFFFFFF, 0x000000, EDGE);
+            outline(graphics, quad, edge);
             int mx = Math.round((quad.xs()[0] + quad.xs()[1] + quad.xs()[2] + quad.xs()[3]) / 4f);
             int my = Math.round((quad.ys()[0] + quad.ys()[1] + quad.ys()[2] + quad.ys()[3]) / 4f);
             if (eject.apply(quad.face())) {
                 graphics.fill(mx - 5, my - 5, mx - 2, my - 2, 0xFFFFFFFF);
             }
-            graphics.centeredText(font, label.apply(quad.face()), mx, my - 4, 0xFFFFFFFF);
-        }
+            if (quad.depth() >= LABEL_DEPTH) {
+                graphics.centeredText(font, label.apply(quad.face()), mx, my - 4, 0xFFFFFFFF);
+            }
+        }
+    }
+
+    /** The colour darkened toward black by how far the face is turned from the viewer; alpha is kept. */
+    static int shade(int argb, float depth) {
+        float t = SHADE * (1 - Mth.clamp(depth, 0f, 1f));
+        return (argb & 0xFF000000) | FxDraw.lerpRgb(argb & 0xFFFFFF, 0x000000, t);
     }
 
     /** Turns the cube by a mouse drag: sideways turns about the vertical, up and down tilts. */
@@ -139,6 +167,25 @@
         }
     }
 
+    /**
+     * Draws the quad's four edges a pixel wide, stepping along each edge once per pixel of its
+     * longer extent so steep and shallow edges alike stay unbroken.
+     */
+    private static void outline(GuiGraphicsExtractor graphics, Quad quad, int argb) {
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            float x0 = quad.xs()[i], y0 = quad.ys()[i];
+            float dx = quad.xs()[j] - x0, dy = quad.ys()[j] - y0;
+            int steps = Math.max(1, Mth.ceil(Math.max(Math.abs(dx), Math.abs(dy))));
+            for (int k = 0; k <= steps; k++) {
+                float t = (float) k / steps;
+                int px = Mth.floor(x0 + dx * t);
+                int py = Mth.floor(y0 + dy * t);
+                graphics.fill(px, py, px + 1, py + 1, argb);
+            }
+        }
+    }
+
     private Vector3f turn(Vector3f v) {
         return v.rotateY(yaw).rotateX(pitch);
     }
